The prioritizer tests check only scattered single levels, so a player's state is never pinned down as a whole. After the first analysis, Alice is checked at all four levels, but the unanalysed state is not. After Bob quits, only NORMAL is checked, so a leftover analysed state that also refuses NORMAL would pass. The flying packet is never tried against a stranger, and the health packet's level is never read. Nothing covers a player who joins between two analyses. I want these cases covered so that each state the prioritizer can hand out is asserted in full.

Today each test asks `shouldPrioritizePacket` about one level at a time, and which levels it asks about varies from step to step. The first test checks `PRIORITY_HIGH` and `PRIORITY_NORMAL` for the freshly joined Alice. Its own name claims that unanalysed players get HIGH and CRITICAL only, yet it never asks about CRITICAL or LOW for them. The claim in the name is therefore only half verified.

The step after Bob quits is the weakest. Its comment says he "counts as not yet analysed", but the only check is `assertFalse(... bob, CHAT, PRIORITY_NORMAL)`. That same assertion already held for Bob after the first analysis, at 180 ms, when he did not get NORMAL either. If the prioritizer kept analysed settings for him that also refused NORMAL, or dropped them, the test could not tell the two apart. The distinguishing level is HIGH. An unanalysed player gets HIGH, while the analysed Alice at 80 ms does not. Asserting all four levels for Bob after the quit pins down the reset the comment promises.

I want one way to state a player's whole state. I will add a private helper, `assertLevels(UUID player, boolean critical, boolean high, boolean normal, boolean low)`. It asks `shouldPrioritizePacket` about the chat type at each of the four constants and compares the answer with `assertEquals`, labelling each check with the level's name so a failure points at the right one. I pass booleans rather than a list of levels on purpose. The tests only ever use the `PRIORITY_*` constants as arguments, so the helper never has to name their type. I considered one parameterised test over a table of states. These states arise at different moments of a single server's life, though: before any tick, after tick 20, after a quit. A helper called inline keeps that sequence readable.

With the helper, the expectations come straight from what the file already states. An unanalysed player gives true, true, false, false. Alice after the first analysis gives true, false, true, false, which is exactly the four separate assertions the second test already makes. Folding those four into one call keeps every check and loses none. Bob's `PRIORITY_NORMAL` check after the first analysis stays as it is, because nothing in the file says what he gets at the other levels.

The listed-type part of the first test also gets two small additions. `getPacketPriorityLevel("PacketPlayOutUpdateHealth")` should equal `PRIORITY_CRITICAL`, because the comment says listed names map to CRITICAL and the health packet is one of them. "PacketPlayInFlying" should be prioritised at `PRIORITY_LOW` for a never-seen UUID, just as the health packet already is. I keep that UUID in a local `stranger` so the same unknown player can then go through `assertLevels` with the chat type. The expected result there is true, true, false, false, the same as the just-joined Alice. That shows a player unknown to the server and one the server knows but has not analysed are treated alike.

Here is one concrete input. For Bob after `quit Bob` and another 100 ticks, the present test asks only about NORMAL and expects false. With the helper it asks CRITICAL → true, HIGH → true, NORMAL → false and LOW → false. A prioritizer that left Bob with an analysed state refusing both HIGH and NORMAL would fail on HIGH, where today it passes.

The gap that remains is timing. Going by the class comment, analyses run every 100 ticks from tick 20, so at ticks 20, 120, 220 and so on. No test covers a player who joins between two of them. I will add one where Carol joins at 80 ms after `server.ticks(20)`. She missed the first analysis, so `assertLevels` should show true, true, false, false. Alice, analysed at tick 20, still shows true, false, true, false at the same moment. That proves per-player settings coexist with an unanalysed newcomer.

The test then advances 99 ticks, which puts the server at tick 119, and checks that Carol is still unanalysed. A single further tick reaches 120 and the second analysis, after which she should match Alice's first-analysis state. She has the same 80 ms ping, no damage ticks and no velocity set. This boundary check matters. An analysis that ran on join, or one that fired a tick early or late, would break one side of it. The 99/1 split relies on "Twenty ticks run the first analysis" meaning the analysis lands on the twentieth tick. That is how the second test already reads it, and the interval of 100 follows from the class comment. I still have to confirm that `TestServer.ticks` counts the same way when I run the new test.

Nothing in the production code changes, and no existing assertion is loosened. The four Alice checks in the second test live on inside the helper call at full strength. The quit check gains three levels, and the Bob NORMAL checks stay as they are. The new imports needed are none. `assertEquals` and `UUID` are already imported, and the helper uses only `prioritizer`, `CHAT` and the statically imported constants. The `join` command is used with the same name-and-ping form as in `start`, and the new player's UUID is fetched through `server.server.player(...)` as Alice's and Bob's are.

I also adjust the comments that the change would otherwise make inaccurate. The first test's comment about the random UUID now speaks of the listed packets in the plural, since two are checked. The comment on the post-quit check now says the full unanalysed state is expected, not just the absence of NORMAL.

@@ -57,25 +57,25 @@
         // Listed type names map to CRITICAL, while an unlisted one such as the chat type gets
         // NORMAL.
         assertEquals(PRIORITY_CRITICAL, prioritizer.getPacketPriorityLevel("PacketPlayInFlying"));
+        assertEquals(PRIORITY_CRITICAL, prioritizer.getPacketPriorityLevel("PacketPlayOutUpdateHealth"));
         assertEquals(PRIORITY_NORMAL, prioritizer.getPacketPriorityLevel(CHAT));
-        // A random UUID was never analysed, yet the listed health packet is prioritised even at
-        // LOW.
-        assertTrue(prioritizer.shouldPrioritizePacket(UUID.randomUUID(), "PacketPlayOutUpdateHealth", PRIORITY_LOW));
-        assertTrue(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_HIGH));
-        // Before any analysis, HIGH and CRITICAL are prioritised and NORMAL is not.
-        assertFalse(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_NORMAL));
+        // A random UUID was never analysed, yet the listed packets are prioritised even at LOW.
+        UUID stranger = UUID.randomUUID();
+        assertTrue(prioritizer.shouldPrioritizePacket(stranger, "PacketPlayOutUpdateHealth", PRIORITY_LOW));
+        assertTrue(prioritizer.shouldPrioritizePacket(stranger, "PacketPlayInFlying", PRIORITY_LOW));
+        // Before any analysis, HIGH and CRITICAL are prioritised and NORMAL and LOW are not, both
+        // for an unknown UUID and for a player who has just joined.
+        assertLevels(stranger, true, true, false, false);
+        assertLevels(alice, true, true, false, false);
     }
 
     @Test
     void analysisFollowsCombatMovementAndPingAndForgetsPlayersWhoLeft() {
         // Twenty ticks run the first analysis.
         server.ticks(20);
-        assertTrue(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_CRITICAL));
-        assertFalse(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_HIGH));
         // After it, Alice at 80 ms has CRITICAL and NORMAL prioritised but not HIGH or LOW, and
         // Bob at 180 ms does not even get NORMAL.
-        assertTrue(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_NORMAL));
-        assertFalse(prioritizer.shouldPrioritizePacket(alice, CHAT, PRIORITY_LOW));
+        assertLevels(alice, true, false, true, false);
         assertFalse(prioritizer.shouldPrioritizePacket(bob, CHAT, PRIORITY_NORMAL));
 
         CraftPlayer bobPlayer = server.server.player("Bob");
@@ -94,7 +94,33 @@
         server.run("quit Bob");
         // The analysis after Bob quits drops his stored settings.
         server.ticks(100);
-        // Bob's settings are gone: he counts as not yet analysed
-        assertFalse(prioritizer.shouldPrioritizePacket(bob, CHAT, PRIORITY_NORMAL));
+        // Bob's settings are gone: he counts as not yet analysed, so HIGH is back and NORMAL is
+        // still refused.
+        assertLevels(bob, true, true, false, false);
+    }
+
+    @Test
+    void playerJoiningBetweenAnalysesStaysUnanalysedUntilTheNextOne() {
+        server.ticks(20);
+        server.run("join Carol 80");
+        UUID carol = server.server.player("Carol").getUniqueId();
+        // Carol missed the analysis at tick 20, so she gets what any unanalysed player gets,
+        // while Alice keeps the levels that analysis gave her.
+        assertLevels(carol, true, true, false, false);
+        assertLevels(alice, true, false, true, false);
+        // At tick 119 the next analysis has not run yet.
+        server.ticks(99);
+        assertLevels(carol, true, true, false, false);
+        // The analysis at tick 120 treats her as the first one treated Alice at the same ping.
+        server.ticks(1);
+        assertLevels(carol, true, false, true, false);
+    }
+
+    /** Asserts, level by level, whether the unlisted chat type is prioritised for the player. */
+    private void assertLevels(UUID player, boolean critical, boolean high, boolean normal, boolean low) {
+        assertEquals(critical, prioritizer.shouldPrioritizePacket(player, CHAT, PRIORITY_CRITICAL), "CRITICAL");
+        assertEquals(high, prioritizer.shouldPrioritizePacket(player, CHAT, PRIORITY_HIGH), "HIGH");
+        assertEquals(normal, prioritizer.shouldPrioritizePacket(player, CHAT, PRIORITY_NORMAL), "NORMAL");
+        assertEquals(low, prioritizer.shouldPrioritizePacket(player, CHAT, PRIORITY_LOW), "LOW");
     }
 }
